A play slot can only start a stream when nothing is playing. Once it plays, calling tryPlay with another URL is silently ignored, so switching one video view to a different camera stream means the caller has to stop and start the slot by hand. I want an opt-in way to switch. A slot should replace its current stream when asked to play a different one, and do nothing when asked for the stream it already plays. Existing callers must keep today's behaviour unless they turn this on. Switching should also be available as an explicit call.

Today tryPlay passes the URL through LiveUrlWarpper.wrapUrl and then calls startPlay only when mIsPlay is false and the wrapped URL is not empty. Its own comment says a second call while playing is ignored rather than switching streams. That is the gap. A slot that is bound to one video view and already showing a stream cannot be pointed at a different stream through tryPlay at all. A caller that wants a new stream has to know to call stopPlay(true) and then startPlay itself. restartPlay does exactly that sequence, but only for the stored mPlayUrl and never for a new one.

The fix cannot simply change tryPlay to always switch. Screens such as the game fragment create two slots, with indexes 1 and 2, and probably call tryPlay repeatedly as state refreshes. They rely on a repeat call being a harmless no-op. If tryPlay started tearing down and restarting the player whenever the URL differed, or even when it was the same, playback would flicker for those callers. So switching has to be opt-in per slot. The default must keep the exact present behaviour.

I will make it available in two forms. The first is a per-item switch, off by default. When it is on, tryPlay with a URL that differs from the one playing stops the current stream and starts the new one. The second is an explicit public switchPlay(String) for callers that want to switch once without flipping a mode. tryPlay delegates to switchPlay when the option is on, so there is one code path for the switching rule. The setter returns the item, which matches how the class is already typed through getThis and keeps call sites short. A boolean getter sits next to it.

The switching rule works like this. Wrap the URL exactly as tryPlay does, and return early if the result is empty. If nothing is playing, start it. If something is playing and the wrapped URL is not equal to mPlayUrl, stop with stopPlay(true) and start the new URL. If it is equal, do nothing. I compare with TextUtils.equals, which already comes from the TextUtils import and tolerates a null mPlayUrl. If mIsPlay were somehow true with no stored URL, the comparison is false and the slot restarts on the requested stream. That is the sensible result.

The comparison is made against the wrapped URL. That is probably the right form, because startPlay is always called with the wrapped value, and restartPlay replays mPlayUrl directly without wrapping again. So mPlayUrl most likely holds the wrapped string that the base class recorded. Whether the base class stores the argument of startPlay unchanged still has to be checked. If it normalised the URL further, an equal stream could look different and trigger a needless restart.

The stop-then-start pair now appears in two places: restartPlay and the switch. I pull it into a small private helper and use it in both. This keeps restartPlay's behaviour identical: it still does nothing when mPlayUrl is empty, and it still stops with true before starting mPlayUrl again. It also means a future change to how a replay is done, such as a different stop flag, lands once. I keep the helper private so nothing outside depends on it.

Here is an example. Suppose slot 1 is playing stream A, so mIsPlay is true and mPlayUrl is A's wrapped form. Under the present lines, tryPlay with stream B wraps B, finds mIsPlay true, and returns. A keeps playing. Under the new lines with the option left off, the result is the same. With the option on, or with a direct switchPlay(B), the wrapped B differs from mPlayUrl, so the slot calls stopPlay(true) and startPlay with wrapped B. With stream A requested again, the wrapped value equals mPlayUrl and nothing happens, so there is no restart and no flicker. When nothing is playing, all three paths simply start the given URL, as tryPlay does now.

The subclass TXPlayerItem extends this class and overrides configPlay. It inherits the new methods, and its configuration still runs when startPlay is used for the switched stream, because switching goes through the same startPlay as before. The constructor signature, getIndex, tryPlay's signature and restartPlay's signature stay as they are, so GameFragment's constructions and GamePresenter's configLiveItems compile and behave the same. The file header comment says tryPlay starts playback only when nothing is playing. That becomes false once the option is on, so I will reword it to mention the opt-in switch and switchPlay. The comment inside tryPlay also needs to say that ignoring a second call is the default.

I considered making the switch a parameter of tryPlay, such as an overload with a boolean. A separate, clearly named method reads better at call sites than a bare true. The per-item mode covers callers that already drive everything through tryPlay and just want that slot to follow URL changes. I also considered comparing the raw URL before wrapping. But startPlay is always called with wrapped values, so comparing raw input would be wrong.

A test should cover the following. With the option off, tryPlay while playing never calls stopPlay. With the option on, a different URL causes exactly one stopPlay(true) followed by startPlay with the wrapped new URL. The same URL causes neither call. An empty wrapped URL is ignored in every mode. restartPlay with an empty mPlayUrl still does nothing, and with a stored URL it still replays that URL.

@@ -1,8 +1,10 @@
 /*
  * One stream-pulling slot built on PlayItemImpl, bound to a video view and tagged with an index so
  * log lines from several players can be told apart. tryPlay wraps the URL through LiveUrlWarpper
- * and starts playback only when nothing is already playing. restartPlay stops and replays the
- * stored URL. configPlay gives the base class the player's view, render mode, decoding and
+ * and by default starts playback only when nothing is already playing; when switching on a new URL
+ * is enabled it behaves like switchPlay, which replaces a different playing stream and ignores the
+ * one already playing. restartPlay stops and replays the stored URL. configPlay gives the base
+ * class the player's view, render mode, decoding and
  * loading-indicator settings, and each player event is logged with its decoded meaning before the
  * base class handles it.
  */
@@ -30,6 +32,12 @@
      */
     private int mIndex;
 
+    /**
+     * When true, tryPlay with a URL different from the playing one switches to it. Off by default,
+     * so a second tryPlay while playing is ignored.
+     */
+    private boolean mSwitchOnNewUrl;
+
     public TXPlayItem(TXCloudVideoWrapper cloudVideoWrapper, int index) {
         super(cloudVideoWrapper);
         mIndex = index;
@@ -39,12 +47,41 @@
         return mIndex;
     }
 
+    public TXPlayItem setSwitchOnNewUrl(boolean switchOnNewUrl) {
+        mSwitchOnNewUrl = switchOnNewUrl;
+        return this;
+    }
+
+    public boolean isSwitchOnNewUrl() {
+        return mSwitchOnNewUrl;
+    }
+
     public void tryPlay(String url) {
+        if (mSwitchOnNewUrl) {
+            switchPlay(url);
+            return;
+        }
         url = LiveUrlWarpper.wrapUrl(url);
-        // The URL is checked after wrapping, so an empty result skips playback. While mIsPlay is
-        // true, a second call is ignored rather than switching streams.
+        // The URL is checked after wrapping, so an empty result skips playback. By default, while
+        // mIsPlay is true, a second call is ignored rather than switching streams.
         if (!mIsPlay && !TextUtils.isEmpty(url)) {
             startPlay(url);
+        }
+    }
+
+    /**
+     * Plays the given stream, stopping the current one first when a different URL is playing.
+     * Asking for the stream that is already playing, or for an empty URL, does nothing.
+     */
+    public void switchPlay(String url) {
+        url = LiveUrlWarpper.wrapUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!mIsPlay) {
+            startPlay(url);
+        } else if (!TextUtils.equals(url, mPlayUrl)) {
+            replay(url);
         }
     }
 
@@ -64,9 +101,13 @@
         if (!TextUtils.isEmpty(mPlayUrl)) {
             // Stops before starting again on the stored mPlayUrl. If no URL has been recorded, the
             // call does nothing.
-            stopPlay(true);
-            startPlay(mPlayUrl);
+            replay(mPlayUrl);
         }
+    }
+
+    private void replay(String url) {
+        stopPlay(true);
+        startPlay(url);
     }
 
     @Override
